A war can tell which side a player opposes from the player's id alone, but not which side the player is on. Code that needs a player's own side, their team, or whether two players face each other has to piece it together, and can easily count a bystander as a belligerent. Let a war answer these questions by id: own side, team, taking part or not, same side, opposite sides, and which of a group of players belong to a given team. Players on neither side must be told apart clearly. Existing war implementations and callers must keep working unchanged.

The interface already has one question that starts from a bare player id: getEnemy(UUID) returns the side the player is not on, or null when the player is on neither. Everything around it wants something heavier. getTeam takes a MemberHolder or a LandPlayer, and isParticipating takes a MemberHolder. So a caller holding only an id can learn who the opponent is, but not who the player is fighting for, which is the more natural thing to ask first.

That gap pushes the work onto callers, and the shortcut they reach for is lossy. The war menu picks the defender if the defender trusts the viewer, and the attacker otherwise. For two real participants that works, but a viewer who belongs to neither side ends up with the attacker. The contract of getEnemy(UUID) already distinguishes this third case with null, so the information exists; it just isn't offered in the direction callers need.

getTeam(LandPlayer) doesn't close the gap either. It is marked @NotNull, so its signature has no way to say that the player is an outsider, and what an implementation does with one is its own affair. Changing that annotation or its behaviour would alter what existing callers get, so I leave both getTeam methods alone and put the nullable answer beside them as a separate id-based lookup, getTeamOf.

The base of it all is getOwnSide. It asks getEnemy(UUID) for the opposing side and, if there is one, asks the overload that takes a holder for the other side of that. The opponent of my opponent in a two-sided war is me, so no new knowledge is needed. Take a war where holder A attacks holder B and a player belongs to B. Today getEnemy gives A for that id and nothing gives B directly; with getOwnSide the same id yields A first and then B. For a bystander getEnemy gives null, and getOwnSide passes that null on instead of guessing.

I considered asking each holder whether it trusts the player, as the menu does, and rejected it. That would put a second membership rule into the interface next to whatever rule getEnemy(UUID) applies, and the two could drift apart. If some player happened to count for both holders, one rule might say attacker while the other said defender. Deriving every answer from the one existing lookup means that the enemy, the own side and the team always agree, and I want the type's Javadoc to state that.

These have to be default methods. WarState is an interface that AbstractWar implements and that other war types build on, so new abstract methods would force changes elsewhere for behaviour that can be expressed entirely through what the interface already promises. An implementation that can answer faster remains free to override them. I also choose fresh names over more overloads of getTeam and isParticipating, so that no existing call site can become ambiguous and the nullable result stands apart from the non-null one. Whether some implementation already has a method with one of these names still has to be checked when the whole program is compiled.

Participation is the simplest question: isParticipant is true exactly when getEnemy(UUID) is not null. It doesn't need the own side at all, so it makes a single lookup. getTeamOf does need it, because getTeam wants a holder; it passes the side that getOwnSide found and returns null when there is none. In the example the player on B is reported as the defending team, and the bystander has no team.

Comparing two players deserves two methods, because one is not the negation of the other. areEnemies requires both teams to be present and different, while areOnSameSide requires a team to be present and equal. With one player on A and one on B, the first gives true and the second false; with two players on B it is the other way round. Pair either of them with a bystander and both give false. A single method would tempt callers to negate it, and then a bystander would turn into an enemy or a comrade depending on which one was written. Two bystanders are the trap here: both teams are null, so a plain equality test would call them comrades, which is why areOnSameSide checks for null first.

The last piece sits next to broadcast, which addresses the players of both sides and offers only a switch for leaving out allies. A caller who wants one side has to sort the players first. selectTeam takes a team and a collection of ids and returns those on that team, in the order the collection iterates. Given a defender, a bystander and an attacker and asked for the defending team, it returns a list with only the defender. An empty collection gives an empty list, and a repeated id stays repeated, since this is a filter and not a set. The result is a fresh ArrayList, so changing it doesn't touch the collection passed in. The team is declared @NotNull; a null there would match bystanders, which is outside the contract.

surrender takes the side that gives up as a plain holder, and handing it the wrong one would make the wrong side win. I don't want to add a shortcut that surrenders for an id, because who may give up on behalf of a side is a matter of permission that a lookup shouldn't settle. Its Javadoc should instead point to getOwnSide and mention that a bystander has no side to surrender. The signature and the outcome stay as they are.

Nothing is stored or cached, so each answer reflects what getEnemy(UUID) says at that moment. The price is repeated lookups: comparing two players asks twice, and selectTeam asks once per id. That is probably fine for menus and messages, and it avoids holding on to a side that may since have been replaced by another holder.

A test can use a small stub war with two holders, one player on each side, a second defender and a bystander. It should pin down the own side and team for both sides, null for the bystander, and false from both pair checks whenever a bystander is involved, including two bystanders together. It should also check that asking about the same participant twice counts as the same side, and that selectTeam keeps order and drops everyone who isn't on the requested team.

@@ -1,5 +1,8 @@
 package me.selsarel.lands.api.war;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
@@ -19,6 +22,10 @@
 
 /**
  * A war between two lands or nations: declared and waiting to start, or running.
+ *
+ * <p>Players can be looked up by their id alone. These lookups all rest on
+ * {@link #getEnemy(UUID)}, so they agree on the side a player is on. For a player
+ * on neither side they give null, and the checks give false.</p>
  */
 public interface WarState extends ExpressionEntity, Changeable {
 
@@ -43,6 +50,14 @@
     @NotNull MemberHolder getMemberHolder(@NotNull WarTeam team);
 
     /**
+     * The side the player is on, or null if the player is on neither.
+     */
+    default @Nullable MemberHolder getOwnSide(@NotNull UUID playerId) {
+        final MemberHolder enemy = getEnemy(playerId);
+        return enemy == null ? null : getEnemy(enemy);
+    }
+
+    /**
      * The other side.
      */
     @NotNull MemberHolder getEnemy(@NotNull MemberHolder holder);
@@ -52,11 +67,45 @@
      */
     @Nullable MemberHolder getEnemy(UUID playerId);
 
+    /**
+     * Whether the two players are on opposite sides.
+     * False if they share a side or if one of them is on neither.
+     */
+    default boolean areEnemies(@NotNull UUID firstId, @NotNull UUID secondId) {
+        final WarTeam firstTeam = getTeamOf(firstId);
+        final WarTeam secondTeam = getTeamOf(secondId);
+        return firstTeam != null && secondTeam != null && firstTeam != secondTeam;
+    }
+
+    /**
+     * Whether the two players fight for the same side.
+     * Not the opposite of {@link #areEnemies(UUID, UUID)}: both are false if one of them is on neither side.
+     */
+    default boolean areOnSameSide(@NotNull UUID firstId, @NotNull UUID secondId) {
+        final WarTeam firstTeam = getTeamOf(firstId);
+        return firstTeam != null && firstTeam == getTeamOf(secondId);
+    }
+
     @NotNull WarTeam getTeam(@NotNull MemberHolder memberHolder);
 
     @NotNull WarTeam getTeam(@NotNull LandPlayer landPlayer);
 
+    /**
+     * The team of the side the player is on, or null if the player is on neither.
+     */
+    default @Nullable WarTeam getTeamOf(@NotNull UUID playerId) {
+        final MemberHolder side = getOwnSide(playerId);
+        return side == null ? null : getTeam(side);
+    }
+
     boolean isParticipating(@NotNull MemberHolder memberHolder);
+
+    /**
+     * Whether the player is on one of the two sides.
+     */
+    default boolean isParticipant(@NotNull UUID playerId) {
+        return getEnemy(playerId) != null;
+    }
 
     /**
      * Whether the setting is switched on for this war.
@@ -100,7 +149,23 @@
     void broadcast(String messageId, String[] variables, Function<LandPlayer, String[]> playerVariables, boolean excludeFriends);
 
     /**
+     * Those of the given players who are on the team, in the order given.
+     * Players on neither side are left out.
+     */
+    default @NotNull List<UUID> selectTeam(@NotNull WarTeam team, @NotNull Collection<UUID> playerIds) {
+        final List<UUID> members = new ArrayList<>();
+        for (UUID playerId : playerIds) {
+            if (getTeamOf(playerId) == team) {
+                members.add(playerId);
+            }
+        }
+        return members;
+    }
+
+    /**
      * Lets the side give up; the other side wins.
+     * {@link #getOwnSide(UUID)} finds the side of a player who wants to give up;
+     * a player on neither side has none to surrender.
      */
     CompletableFuture<Boolean> surrender(@NotNull MemberHolder surrenderer, @Nullable LandPlayer player);
 
